When the countries service answers with an error node instead of a country list, the country selection screen never appears. The error is parsed, but the screen code assumes it always gets a list, so the request thread dies part-way through building the screen. The user sees a half-built screen with no explanation. This happens both on the first-run country choice and when changing the country from the account screen. The screen should show the server's error message in the list area, and keep the usual header and back soft key, so the user knows why there is nothing to pick.

Today parse has two outcomes. If the root has an "error" child, it builds a Label, putting the id attribute into text and the node body into color, and returns it. Otherwise it returns a Vector of Country. apply does not make that distinction. In both the code 3 and code 12 branches it casts this.result straight to Vector. When the server reports an error, that cast throws ClassCastException.

The cast runs late in each branch. By that point view.reset(), the subscription clearing, setHeader and setContent have already run. So the user is left with a header and soft-key footer, no body, and no refresh call. On the code 3 path, the stored country, provider id and time zone have also already been deleted. The error text the server took the trouble to send is thrown away.

I want both branches to show the error message as the list body when the result is a Label. Everything else about the screen stays as it is. Both branches build their list the same way, so I'll put the decision in one private helper, countriesOrError, placed next to parse. It takes the ItemList that apply has just created. If the result is a Label, it adds one TextListItem carrying the message, followed by a SeparatorItem to match the normal row layout, and returns an empty Vector. Otherwise it returns the cast Vector exactly as before. At each call site the existing loop then runs over zero elements. No extra branching is needed in apply, and code 12 still reaches scrollBy and setBody. I prefer this to returning early from apply with a separate error screen, because the header, footer and secondary action stay exactly what the user would have seen.

Choosing the message: parse puts the readable body in color and the id in text. I show color first, and fall back to text when the body is null or has zero length. If both are null, no row is added and the body is simply an empty list. That is still better than a thrown exception. The row gets no binding, so selecting it probably does nothing, which is what I want for an informational line. I add no new localized string, because I don't want to depend on a menuStrings index I can't confirm. The server's own text is what gets shown.

Edge cases. In code 12, the loop over countries is the only place that dereferences appState.country. With the empty Vector from the error path the loop body never runs, so selected stays 0 and scrollBy(0) is called. That is harmless. The normal path is untouched: a Vector result is returned by the same cast, so the rows, bindings, separators and the selected computation come out identical. If result were somehow null, the cast still yields null and vector.size() still fails as it does now. I'm not changing that case, because it is not what this feature is about. The class comment says parse may return a Label, and it should now also say what apply does with it.

Examples. Suppose the response holds an error with id "5" and body "Unknown language". Today, code 3 clears the stored country data, shows header and footer, then throws on the cast, and the body is never set. With the helper, the body is an ItemList with two items: a text row "Unknown language" and a separator. Then refresh is called. Now suppose a normal response with countries at positions 1 and 2. Today and afterwards the list holds four items, one text row and one separator per country, and code 12 scrolls by the index of the matching country as before.

A test should pin down four things. A Label result yields exactly one text row plus a separator and no exception, for both result codes. An empty-body error falls back to the id. A Vector result produces the same items as before. The callers that start this request with codes 3 and 12 need no change, since the constructor and result codes stay the same.

@@ -28,7 +28,7 @@
 
 /**
  * Fetches the country list. parse returns a Vector of Country, or a Label when the response has an
- * error node.
+ * error node. apply shows that error's message as the list body instead of the countries.
  */
 public final class CountriesRequest extends HttpRequest {
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Returns the parsed countries. When the server answered with an error node, the error message
+     * is put into itemList as a single row and an empty Vector is returned instead.
+     */
+    private Vector countriesOrError(ItemList itemList) {
+        if (this.result instanceof Label) {
+            Label error = (Label) this.result;
+            // parse keeps the error body in color and its id in text; the body is the readable part.
+            String message = error.color;
+            if (message == null || message.length() == 0) {
+                message = error.text;
+            }
+            if (message != null) {
+                itemList.addItem(new TextListItem(message, 0));
+                itemList.addItem(new SeparatorItem());
+            }
+            return new Vector();
+        }
+        return (Vector) this.result;
+    }
+
+    /**
      * For lng_id 2 the URL is "countries.php?&lng_id=2". Without lng_id the bare "countries.php?"
      * is used.
      */
@@ -114,7 +135,7 @@
             view.setContent(ltitem);
             
             ItemList itemList = new ItemList(view.getRemainingHeight());
-            Vector vector = (Vector) this.result;
+            Vector vector = countriesOrError(itemList);
             for (int i = 0; i < vector.size(); i++) {
                 Country countryItem = (Country)vector.elementAt(i);
                 TextListItem item = new TextListItem(countryItem.name, 0);
@@ -143,7 +164,7 @@
             view.setContent(ltitem);
             
             ItemList itemList = new ItemList(view.getRemainingHeight());
-            Vector vector = (Vector) this.result;
+            Vector vector = countriesOrError(itemList);
             int selected = 0;
             for (int i = 0; i < vector.size(); i++) {
                 Country countryItem = (Country)vector.elementAt(i);
